The plugin records where each icon (logos, ok, error, back) starts inside its bundled image data, but nothing turns that table into a usable image. Every caller that wants an icon has to rebuild the start order by hand, work out where the entry ends, slice the bytes and decode them. This is easy to get wrong because the map's iteration order is not the start order. The configuration should offer one way to get an image's length, its bytes and a ready Drawable by name. Missing names and data that is too short should give a clear "nothing" rather than a truncated image.

Today the configuration class fills `bin_file_pos` in a static block with nine image names and their start positions, from `wechat_logo.png` at 0 up to `alipay_logo.png` at 30332. That is the whole feature: a name-to-offset map. The comment beside the puts already admits the gap. A `HashMap` does not keep insertion order, so any code that needs the neighbouring entry "must compare or sort the values rather than rely on iteration order". The map records only where an image starts. Where it ends is implied by the next higher start, or for the last entry by the size of the data. No code in this class derives either fact.

Every consumer of these icons would therefore repeat the same fiddly steps. It would sort the values, find the successor of its own offset, treat the last entry specially, copy the slice, and decode it. Each repetition is a chance to slice off the wrong neighbour by walking the map in hash order. The class already owns the table and already holds the Context saved by `init`, so it is the natural home for that logic.

I want four capabilities, all working off the current contents of `bin_file_pos`. The first is the names in start order. The second is the offset and byte length of a named entry. The third is the raw bytes of that entry cut from a buffer that holds the whole data. The fourth is the entry decoded into a `Drawable`. A fifth, smaller piece reads an asset completely into memory through the stored Context, so that the buffer is easy to obtain.

Because the map is public and mutable, none of these may cache a precomputed order. Someone could `put` another entry later. Each call looks at the map as it is at that moment. For the ordering I copy the key set into an `ArrayList` and sort it with a `Comparator` that compares the unboxed positions. I write the comparison out by hand rather than use `Integer.compare`, to stay with the plain Java level the file already uses. On equal positions I fall back to comparing the names, so the result does not depend on hash order either.

For the length I do not sort at all. I scan `bin_file_pos.values()` once for the smallest value strictly greater than the entry's own start. If there is one, that is the end. If not, the entry is last and the end is the data size passed in by the caller. This is the correct reading of the table and avoids building a list per lookup. Two names that share a start both get the distance to the next distinct start, which is the only sensible answer for such a table.

Two failure rules matter. If the name is not in the map the result is -1; that is the case for `getBinFileOffset` as well. If the computed end lies beyond the supplied data size, or does not lie past the start, the result is also -1. The alternative, clamping the end to the data size, would quietly hand back a truncated image whenever the buffer is shorter than the table expects. The decoder would then fail in a less obvious place, or worse, produce a partial bitmap.

Here are some values from the table as it stands. For `back.png` the start is 29990 and the next higher start is 30332, so the length is 342 whatever the data size, as long as the size is at least 30332. For `wechat_logo.png` the start is 0 and the next is 3096, so the length is 3096. For `alipay_logo.png`, the last entry at 30332, a data size of 31000 gives 668, while a data size of exactly 30332 gives -1 because the end does not lie past the start. For `error.png` at 25734 with a data size of 20000, the next start 28297 exceeds the size and the answer is -1. Today none of these numbers can be had from the class at all. The only possible answer is the raw offset through `bin_file_pos.get`, or null for an unknown name.

Cutting the bytes uses the offset and the length, then `System.arraycopy` into a new array. Because the length check already guarantees that the end is no greater than the buffer length, the copy cannot run past the buffer. A null buffer returns null straight away, and so does any -1 from the offset or length.

Decoding uses `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable` built with the saved Context's `Resources`, so density scaling follows the device. These are plain `android.graphics` classes next to `Color` and `Drawable`, which the file already imports. If `context` is still null, because `init` has not run, or the bytes do not decode, the method returns null. This matters more than it might seem. The nested `drawable` class shows how a hidden dependency on `init` goes wrong: its static finals are built from whatever `context` holds at class-load time and are never rebuilt. The new methods read `context` at call time instead, so calling one before `init` simply yields null, and calling it again after `init` works.

The decoded result is a plain bitmap drawable. The table's own comment speaks of nine-patch images as well as icons, and stretch regions are not applied on this path; the existing asset route through `PluginTools.getNinePatchDrawableFromAssets` remains the one for `.9.png` files. All current entries end in plain `.png`, so that limitation does not bite today, and I note it in the method's comment.

For reading the data I add a method that opens a named asset through `context.getAssets()` and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer. I do not trust `available()` for the total size. It returns null on an `IOException` or when `init` has not run, and it closes the stream in a `finally`. It takes the asset name as a parameter rather than reading it from the plugin constants. The constants that `init` loads come through `PluginTools.getConstant` with keys spelled like the fields, and I do not want to invent a new key that the constant store may not contain. I also deliberately add no result cache. Callers can read the data once and cut as many images from it as they need.

Several comments become incomplete or false. The file's header now mentions the helpers. The `context` field comment says that `getApplicationContext` and the `drawable` class depend on `init`, and the asset reader and the decoder do too. The static-block comment tells readers to sort the values themselves, and it should now point them at the ordering and length helpers. The `drawable` class comment gains a pointer to the on-demand bin path for the icon table. The comment inside `init` about storing the context first stays true: the new methods do not load anything at class-load time, and `init` itself is unchanged.

Nothing existing changes behaviour. `bin_file_pos` keeps its type, contents and public mutability. The string constants, `dimens`, `color`, `id` and `drawable` members are untouched, so usages such as `PluginConfig.drawable.shadow2`, `PluginConfig.color.white`, `PluginConfig.dimens.screen_width` and the trade-result string comparisons compile and behave exactly as before. The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable`, plus `ByteArrayOutputStream`, `IOException` and `InputStream`, and `ArrayList`, `Collections`, `Comparator` and `List` alongside `HashMap`.

A test should pin down several things. The name order for the current table should come out as wechat, upmp, recharg, ok, logo, error, dotpay, back, alipay. It should check the lengths 3096 and 342 above, the last-entry length against a supplied size, and -1 for an unknown name, for a size equal to the last start, and for a size shorter than the next start. It should check that slicing a synthetic buffer returns exactly the expected bytes. It should also check that a name added to the map at runtime appears in the ordering and shortens its predecessor's length.

@@ -3,25 +3,37 @@
  * constant from PluginTools.getConstant using a key spelled like the field, and records the screen
  * size into dimens. The nested classes hold fixed colors, sizes and view IDs. drawable loads
  * nine-patch images from assets through the stored Context, so init must run before any drawable
- * member is first read. bin_file_pos maps image names to the positions of their image data.
+ * member is first read. bin_file_pos maps image names to the positions of their image data;
+ * helpers order those positions, derive each image's length, cut its bytes out of the bin data
+ * and decode them to a Drawable through the stored Context.
  */
 package com.bramelio.plugin.conf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bramelio.plugin.utils.PluginTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 插件初始化参数配置
  */
 public class PluginConfig {
     /**
-     * Set only by init, so it stays null until then; getApplicationContext and the drawable class
-     * both depend on init having run.
+     * Set only by init, so it stays null until then; getApplicationContext, the drawable class,
+     * readBinFile and getBinFileDrawable all depend on init having run.
      */
     private static Context context = null;
 
@@ -86,13 +98,15 @@
 
     /**
      * 存放 九宫图和图标 图片名字和对应图片文件的位置
+     * Only start positions are stored; an image ends where the next higher position begins, or
+     * at the end of the bin data for the last image.
      */
     public static HashMap<String, Integer> bin_file_pos = new HashMap<String, Integer>();
 
     static {
         // The positions rise in insertion order from 0 to 30332. A HashMap does not keep that
-        // order, so code that needs the neighbouring entry must compare or sort the values rather
-        // than rely on iteration order.
+        // order, so code that needs the neighbouring entry should use getBinFileNames or
+        // getBinFileLength, which compare the values, rather than rely on iteration order.
         bin_file_pos.put("wechat_logo.png", 0);
         bin_file_pos.put("upmp_logo.png", 3096);
         bin_file_pos.put("recharg_logo.png", 11576);
@@ -104,6 +118,76 @@
         bin_file_pos.put("alipay_logo.png", 30332);
     }
 
+    /**
+     * Returns the image names of bin_file_pos ordered by start position, lowest first. Names that
+     * share a position are ordered by name, so the result never depends on hash order.
+     */
+    public static List<String> getBinFileNames() {
+        List<String> names = new ArrayList<String>(bin_file_pos.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsPos = bin_file_pos.get(lhs);
+                int rhsPos = bin_file_pos.get(rhs);
+                if (lhsPos != rhsPos) {
+                    return lhsPos < rhsPos ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the start position of the named image in the bin data, or -1 when the name is not
+     * in bin_file_pos.
+     */
+    public static int getBinFileOffset(String name) {
+        Integer pos = bin_file_pos.get(name);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Returns how many bytes the named image occupies: the distance to the next higher start
+     * position, or for the last image the distance to binFileSize. Returns -1 when the name is
+     * unknown, or when that end lies beyond binFileSize or does not lie past the image's start.
+     */
+    public static int getBinFileLength(String name, int binFileSize) {
+        Integer pos = bin_file_pos.get(name);
+        if (pos == null) {
+            return -1;
+        }
+        int next = -1;
+        for (Integer other : bin_file_pos.values()) {
+            if (other > pos && (next == -1 || other < next)) {
+                next = other;
+            }
+        }
+        int end = next == -1 ? binFileSize : next;
+        if (end > binFileSize || end <= pos) {
+            return -1;
+        }
+        return end - pos;
+    }
+
+    /**
+     * Copies the bytes of the named image out of binData. Returns null when binData is null, the
+     * name is unknown, or binData is too short to hold the image.
+     */
+    public static byte[] getBinFileImageBytes(byte[] binData, String name) {
+        if (binData == null) {
+            return null;
+        }
+        int offset = getBinFileOffset(name);
+        int length = getBinFileLength(name, binData.length);
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        byte[] image = new byte[length];
+        System.arraycopy(binData, offset, image, 0, length);
+        return image;
+    }
+
 
     /**
      * Both wheel settings are non-final and start at 0 and 6; init does not change them.
@@ -117,6 +201,58 @@
      */
     public static Context getApplicationContext() {
         return context;
+    }
+
+    /**
+     * Reads the whole named asset through the Context saved by init. Returns null if init has not
+     * run or the asset cannot be read.
+     */
+    public static byte[] readBinFile(String assetName) {
+        if (context == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的数据
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the named image cut from binData into a Drawable scaled by the Resources of the
+     * Context saved by init. The result is a plain bitmap, so nine-patch stretch areas are not
+     * applied. Returns null when init has not run, the image cannot be cut out of binData, or its
+     * bytes do not decode.
+     */
+    public static Drawable getBinFileDrawable(byte[] binData, String name) {
+        if (context == null) {
+            return null;
+        }
+        byte[] image = getBinFileImageBytes(binData, name);
+        if (image == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -182,7 +318,8 @@
     /**
      * These static finals are built once, when this class is first used, from whatever context
      * holds at that moment. If that happens before init, they are built with a null Context and
-     * are not reloaded afterwards.
+     * are not reloaded afterwards. Images listed in bin_file_pos are instead decoded on demand by
+     * getBinFileDrawable, which reads the Context at call time.
      */
     public static class drawable {
         public static final Drawable shadow1 = PluginTools.getNinePatchDrawableFromAssets(context, "shadow_bg.9.png");
